The form mapping of the import config names the property list twice: once as the map key and once as the argument of its list convertor. The convertor then reads the model property that the conversion context names but writes the form property named by its own argument. If the two names ever differ, one list is quietly copied into another property. The map construction is also nested inside the lazy check. The list should be named once, be read from and written to the same property, and the mapping should read as a flat list of entries.

Today getToFormPropertyMap builds its map inside the null check on the static toFormPropertyMap. It copies the entries of super.getToFormPropertyMap(), adds the two fdModel entries and the fdCreator.fdName entry, and then registers "propertyList" against new RawListConvertor("propertyList"). Only when the map is complete does it assign it to the static field, so no half-built map is ever published. That ordering is worth keeping.

The awkward part is the convertor itself. RawListConvertor stores a tPropertyName, yet excute does not read the model through that name. It reads PropertyUtils.getProperty(ctx.getSObject(), ctx.getSPropertyName()), so the source name comes from the context while the target name comes from the constructor. The code itself warns about this with the comment that the context name need not be the same as tPropertyName. The only reason the class works is that the string "propertyList" is typed twice on the same line, once as the key and once as the argument. Nothing ties those two strings together.

The conversion framework probably passes the map key as the source property name, since that is the only name the map associates with the convertor. In that case the current pairing always reads and writes "propertyList". Still, the design invites a slip. Suppose someone later registers primaryKeyPropertyList with a copied line and forgets to change the argument. The convertor would read the primary key list from the model and overwrite the form's propertyList with it. Nothing fails. The page would simply show the wrong rows. A class that copies one list onto the form should have one name and use it both ways.

I am choosing a single name throughout. RawListConvertor takes one propertyName. It reads the model with PropertyUtils.getProperty(ctx.getSObject(), propertyName), writes the form with PropertyUtils.setProperty on the same name, and getTPropertyName returns that name. A small static helper, putRawList, takes the map and the property name and registers the key and the convertor from that one string. The call site then says putRawList(map, "propertyList") and the name appears once.

The code suggests another route: keep reading ctx.getSPropertyName() and drop the constructor argument. That does not work, because getTPropertyName has to answer before any context exists, so the convertor must hold its own name anyway. A third option is to keep both names and compare them inside excute, throwing on a mismatch. That adds a runtime check to code that should be simpler, and it only reports the mistake during a conversion instead of making it impossible to write. Reading through the convertor's own name removes the context name as a second source of truth.

For the lazy block, I move the construction into a private static createToFormPropertyMap that receives the parent map as a parameter. The parent map comes from the instance method super.getToFormPropertyMap(), which a static method cannot call itself. getToFormPropertyMap then shrinks to the null check, one assignment of the finished map, and the return. The finished map is still assigned only after it is fully built, so publication keeps its current ordering. The entry order also stays as it is: parent entries first, then fdModel.fdId, fdModel.fdName, fdCreator.fdName and finally propertyList.

The comment on the fdCreator entry moves with its line unchanged, because the form still receives the creator's name string under fdCreator. The comment in excute about the context name becomes false and goes away. The comment in getTPropertyName changes to say the returned name is the one excute both reads and writes. The null comment and the new-ArrayList comment stay as written, because both behaviours stay. The class header and the field comment on propertyList describe RawListConvertor copying the property models onto the form as they are, and that remains true.

Here is one example input. A model whose propertyList holds two property objects, p1 and p2, converted through the key "propertyList". Today the context names "propertyList", the convertor reads that list, and it sets the form's propertyList to a fresh ArrayList holding p1 and p2. With the single name the convertor reads "propertyList" directly and sets the same fresh list, again p1 then p2. Adding a row to the form's list leaves the model's list at two elements in both versions, because each builds a new ArrayList around the same objects.

Here is the second example. A model whose propertyList was set to null through setPropertyList(null). Both versions read null, skip the write, and leave whatever the form already held in propertyList. The outcome is the same, and the null check is untouched.

The one case where behaviour could differ is a context whose source property name is not the map key. If the framework ever did that, the old convertor would follow the context and the new one would follow its own name. Given that the map holds the convertor under "propertyList" and nothing else names it, I expect the framework to pass that key. I still need to check that assumption against ConvertorContext's population before relying on it fully.

Nothing outside the nested class and the mapping method has to change. RawListConvertor is private, so no other class builds it. Its constructor signature keeps a single String parameter, so only its meaning narrows. The getters and setters, the fields, getFormClass and the static toFormPropertyMap keep their names and types. The action that fills a new config through setPropertyList and setPrimaryKeyPropertyList, and the import service that reads getPropertyList, getPrimaryKeyPropertyList and getFdImportType, compile and behave as before.

I am deliberately not registering primaryKeyPropertyList through the new helper. It is not mapped in this class today. Adding it would put a new property on the form, which is a behaviour change and not a simplification, and I have not confirmed that the form class has a matching property. The helper makes that addition a single safe line if someone wants it later.

No new import is needed. PropertyUtils, ArrayList, List, ConvertorContext, IModelToFormConvertor and ModelToFormPropertyMap are already imported. The map's put already accepts both a String target and a convertor, as the existing lines show.

A test should pin down several things. Converting a config whose propertyList holds two objects must give a form propertyList with the same two objects in order, and that list must not be the model's own instance. A null propertyList must leave a preset form value in place. The convertor registered under "propertyList" must report "propertyList" from getTPropertyName. Calling getToFormPropertyMap twice must return the same map instance, with the fdModelId, fdModelName and fdCreator targets present alongside the parent's entries.

@@ -115,17 +115,32 @@
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
 		if (toFormPropertyMap == null) {
-			ModelToFormPropertyMap map = new ModelToFormPropertyMap();
-			map.putAll(super.getToFormPropertyMap());
-			map.put("fdModel.fdId", "fdModelId");
-			map.put("fdModel.fdName", "fdModelName");
-			// The form property fdCreator receives the creator's name string, not the person
-			// model.
-			map.put("fdCreator.fdName", "fdCreator");
-			map.put("propertyList", new RawListConvertor("propertyList"));
-			toFormPropertyMap = map;
+			toFormPropertyMap = createToFormPropertyMap(super.getToFormPropertyMap());
 		}
 		return toFormPropertyMap;
+	}
+
+	/**
+	 * Builds the complete map before it is published, starting from the entries of the parent map.
+	 */
+	private static ModelToFormPropertyMap createToFormPropertyMap(ModelToFormPropertyMap baseMap) {
+		ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+		map.putAll(baseMap);
+		map.put("fdModel.fdId", "fdModelId");
+		map.put("fdModel.fdName", "fdModelName");
+		// The form property fdCreator receives the creator's name string, not the person
+		// model.
+		map.put("fdCreator.fdName", "fdCreator");
+		putRawList(map, "propertyList");
+		return map;
+	}
+
+	/**
+	 * Maps a raw list property to the form property of the same name, so the name is given once
+	 * and the convertor reads and writes that one property.
+	 */
+	private static void putRawList(ModelToFormPropertyMap map, String propertyName) {
+		map.put(propertyName, new RawListConvertor(propertyName));
 	}
 
 	/**
@@ -134,29 +149,30 @@
 	 */
 	private static class RawListConvertor implements IModelToFormConvertor {
 
-		private final String tPropertyName;
+		/**
+		 * Name of both the model property that is read and the form property that is written.
+		 */
+		private final String propertyName;
 
-		RawListConvertor(String tPropertyName) {
-			this.tPropertyName = tPropertyName;
+		RawListConvertor(String propertyName) {
+			this.propertyName = propertyName;
 		}
 
 		@Override
 		public void excute(ConvertorContext ctx) throws Exception {
-			// Reads the model property named by the context, which need not be the same as
-			// tPropertyName.
-			Object value = PropertyUtils.getProperty(ctx.getSObject(), ctx.getSPropertyName());
+			Object value = PropertyUtils.getProperty(ctx.getSObject(), propertyName);
 			// A null list leaves the form property untouched instead of setting it to null.
 			if (value != null) {
 				// A new ArrayList, so adding or removing rows on the form's list does not change
 				// the model's list, though both hold the same property objects.
-				PropertyUtils.setProperty(ctx.getTObject(), tPropertyName, new ArrayList((List) value));
+				PropertyUtils.setProperty(ctx.getTObject(), propertyName, new ArrayList((List) value));
 			}
 		}
 
 		@Override
 		public String getTPropertyName() {
-			// Returns the same name that excute writes to.
-			return tPropertyName;
+			// Returns the same name that excute reads from and writes to.
+			return propertyName;
 		}
 	}
 }
